The file transfer sender works out the same things in several places. The size of the next download chunk is computed separately when requesting a chunk and when checking whether the download is done, and those two must always agree or a transfer can stall or end early. The thumbnail flag is translated twice as well. Answering a server pull mixes file reading with sending, so the local file stays open during the send and is never closed if reading fails. Please state each rule once and release the file as soon as its bytes are read. Requests, results and exceptions must stay the same.

The weakness that matters most here is the chunk size. `filePullDataReq(FileTaskInfo)` computes the smaller of what is left in the file and the task's `getDataSize()`, casts it to `int`, and returns early when the result is 0. `isDone` repeats that whole expression and compares it with 0. Its own comment admits the link by saying it uses the same size formula. Nothing but that comment keeps the two in step.

The link is load-bearing. The response handler calls both methods on the same task, so "nothing left to request" and "done" have to mean exactly the same thing. If someone adjusts the formula in the request method only, the request can return silently while `isDone` still answers false, and the download probably just stops moving. The opposite mistake would declare a file finished with bytes still missing.

So I want one private method, `nextChunkSize`, that both callers use. With a file size of 10000, an offset of 8192 and a data size of 4096, today's expression gives min(1808, 4096), which is 1808, in both places. The shared method gives the same 1808, so a chunk is requested and `isDone` is false. Once the offset is 10000 and the data size is 1808, both versions give min(0, 1808), which is 0, and `isDone` returns true.

One edge of that formula deserves a deliberate decision. If a task's offset is ever past its file size, say 12000 against 10000, the result is -2000, not 0. Today `isDone` then returns false and the early return in the request method is not taken. Comparing with `<= 0` would look tidier, but it would change what a caller gets, and this work is about having one rule, not a different rule. I keep the `== 0` comparisons as they are, and the shared method returns the negative value unchanged.

I also considered having the request method call `isDone` for its early return. That reads nicely, but the request method still needs the size itself for the request, so the arithmetic would either run twice or stay written out twice. A method that returns the size serves both callers directly, and `isDone` becomes a single comparison against it.

The thumbnail flag is a smaller case of the same thing. `upload` turns `getNeedThum()` into 1 or 0 with a ternary, and `download` does the same with `isThum()` while filling in its file action. The meaning of those numbers is explained only beside the upload one. A small `fileAction` method gives the mapping one home and carries the explanation with it. True still becomes 1 and false still becomes 0. I keep the local `isThum` in `upload`, so the flag is read at the same point as before and the rest of that method needs no attention.

`pullDataRsp` has a different problem: two jobs tangled together. It works out the range, opens a `FileInputStream`, skips, reads and copies the bytes, and only then enters the `try` whose `finally` closes the stream. That `try` exists for building and sending the response, which needs nothing from the stream because the bytes are already in a `ByteString`. The stream's lifetime is therefore tied to the wrong work. It stays open during the send, and an exception from `skip`, from `read` or from allocating the buffer skips the `finally` entirely and leaves the file open.

Moving the reading into its own method, `readChunk`, fixes both by structure. The `try` starts right after the stream is opened, the bytes are returned from inside it, and the existing `finally` closes the stream. By the time the response is built, the file is already closed. What remains in `pullDataRsp` is the range check, one call for the data, and the build-and-send block with its `catch`.

The obvious alternative is try-with-resources, which would be shorter. I decide against it because of how a failed close is treated. Today the exception from `close()` is caught, printed and dropped, and the response still goes out. Try-with-resources would throw it from the read, so a pull that is answered today would fail instead. Keeping the explicit `finally` with its inner `catch` preserves that. The `catch` around building and sending also stays, since dropping it would lose the printed stack trace. A read failure is not printed here today, and it still simply propagates as it does now.

The range arithmetic moves without alteration. For a file of 5000 bytes, an offset of 4096 and a data size of 2048, `remaining` is 904 and the buffer is 904 bytes long, before and after. An offset of 6000 in the same file gives a `remaining` of 0 and an empty chunk, again as now. The negative-range check stays ahead of the call, so a bad range still throws its `IOException` before any file is touched. `read` may in principle return fewer bytes than asked for, and its result is ignored today. That is a separate question about behaviour, and I leave it alone.

I stop short of folding the message framing and sending into a shared method too. The two repeated calls at the end of each request look tempting, but they differ in client, command type and message, so a wrapper would mostly pass arguments along. It would also hide which client a message travels on, and that is worth seeing at each call. The comments do need care, though: the one about `finally` closing the stream after the send becomes false, and the one on `isDone` should describe its result now that the formula lives elsewhere.

All the new methods are private and the public signatures stay put, so callers compile as before. Tests should go through the public methods. For `isDone`, the useful cases are 8192 of 10000 giving false, 10000 of 10000 giving true, and an offset past the end still giving false. For `pullDataRsp`, a test would need a stand-in for the sending client, and should pin the 904-byte tail, the empty chunk past the end, and that the file can be released even when the send throws.

@@ -45,8 +45,7 @@
     public static void upload(int sq, UploadRequest request) {
         String filePath = request.getFilePath();
         String toUid = request.getToUid();
-        // A thumbnail request is sent as file action 1, and a normal one as 0.
-        int isThum = request.getNeedThum() ? 1 : 0;
+        int isThum = fileAction(request.getNeedThum());
 
         String fileMd5 = McFileMD5.fileMd5(filePath);
         String fromUid = FileSDK.getUsername();
@@ -88,7 +87,7 @@
         protobufRequest.setTaskId(request.getTaskId());
         protobufRequest.setRecUserId(FileSDK.getOption().userId);
         protobufRequest.setTransMode(IMFile.FileType.FILE_TYPE_OFFLINE);
-        protobufRequest.setFileAction(request.isThum() ? 1 : 0);
+        protobufRequest.setFileAction(fileAction(request.isThum()));
 
         IMFile.IMReceiveFileReq pb = protobufRequest.build();
         if (FileSDK.isDebug()) {
@@ -96,6 +95,14 @@
         }
         byte[] sendDate = MsgUtil.assembleFileRequestBytes(sq, FileCmdType.IMReceiveFileReq, pb);
         FileSDK.getFileClientRec().sendRequest(sendDate);
+    }
+
+    /**
+     * Maps the thumbnail flag to the file action of a request: a thumbnail request is sent as 1,
+     * and a normal one as 0.
+     */
+    private static int fileAction(boolean needThum) {
+        return needThum ? 1 : 0;
     }
 
     /**
@@ -110,19 +117,8 @@
         if (offset < 0 || dataSize < 0) {
             throw new IOException("invalid pull data range: offset=" + offset + ", dataSize=" + dataSize);
         }
-        File file = new File(filePath);
-        // The chunk is cut to the bytes left in the file: a 5000-byte file with offset 4096 and
-        // dataSize 2048 gives remaining 904 and length 904. An offset past the end gives remaining
-        // 0 and an empty chunk.
-        long remaining = Math.max(0L, file.length() - offset);
-        int length = (int) Math.min(Math.min(dataSize, remaining), Integer.MAX_VALUE);
-        FileInputStream f = new FileInputStream(file);
-        f.skip(offset);
-        byte[] fileBuf = new byte[length];
-        f.read(fileBuf);
-        ByteString fileData = ByteString.copyFrom(fileBuf);
-        // Failures while building or sending are printed and rethrown, and finally closes the
-        // stream whether or not the send succeeded.
+        ByteString fileData = readChunk(filePath, offset, dataSize);
+        // Failures while building or sending are printed and rethrown.
         try {
             IMFile.IMFilePullDataRsp.Builder protobufRequest = IMFile.IMFilePullDataRsp.newBuilder();
             protobufRequest.setFileData(fileData);
@@ -144,6 +140,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Reads up to dataSize bytes of the file, starting at offset. The file is closed before this
+     * returns, also when reading fails; a failure to close is only printed.
+     */
+    private static ByteString readChunk(String filePath, long offset, long dataSize) throws IOException {
+        File file = new File(filePath);
+        // The chunk is cut to the bytes left in the file: a 5000-byte file with offset 4096 and
+        // dataSize 2048 gives remaining 904 and length 904. An offset past the end gives remaining
+        // 0 and an empty chunk.
+        long remaining = Math.max(0L, file.length() - offset);
+        int length = (int) Math.min(Math.min(dataSize, remaining), Integer.MAX_VALUE);
+        FileInputStream f = new FileInputStream(file);
+        try {
+            f.skip(offset);
+            byte[] fileBuf = new byte[length];
+            f.read(fileBuf);
+            return ByteString.copyFrom(fileBuf);
         } finally {
             try {
                 f.close();
@@ -160,7 +176,7 @@
      */
     public static void filePullDataReq(FileTaskInfo taskInfo) {
         // 更新当前下载任务的offset和datasize
-        int dataSize = (int) Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
+        int dataSize = nextChunkSize(taskInfo);
         if (dataSize == 0) {
             return;
         }
@@ -174,12 +190,20 @@
     }
 
     /**
-     * Uses the same size formula as filePullDataReq: in the example above, the call after offset
-     * reaches 10000 computes min(0, 1808) = 0 and returns true.
+     * Returns true when filePullDataReq has nothing left to request: in the example above, once
+     * offset reaches 10000 the next chunk size is min(0, 1808) = 0.
      */
     public static boolean isDone(FileTaskInfo taskInfo) {
-        int dataSize = (int) Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
-        return dataSize == 0;
+        return nextChunkSize(taskInfo) == 0;
+    }
+
+    /**
+     * The size of the next chunk to request: the task's chunk size, cut to the bytes left in the
+     * file. filePullDataReq and isDone both rely on it, so they always agree on when a download
+     * has ended.
+     */
+    private static int nextChunkSize(FileTaskInfo taskInfo) {
+        return (int) Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
     }
 
     /**
